The discovered-devices list draws a row for every computer that answers. On a network with many of them, the list grows without limit and pushes away whatever sits below it. A long list should start short, and the user should be able to open it fully and shorten it again. The computer that the address and port fields currently point to must stay in view even when the list is short, wherever it falls in the order. The user should also see how many of the found computers are showing. Lists of up to four computers should look as they do today.

The list loops over `devices` and emits one `Surface` per device, so its height is proportional to the number of computers that have answered. Nothing in the loop limits that. With two or three computers this is fine, but with a dozen the rows probably take up most of the screen and push the controls below them out of reach. The devices are also collected from a flow, so the list can keep growing while the user is looking at it.

I want a collapsed form that shows the first few rows and a control that switches between that form and the whole list. I set the limit at four, held in `COLLAPSED_DEVICE_COUNT`. Four rows cover an ordinary home network, so most users should never meet the control. The number is a judgement about layout and nothing else depends on it, so it can be tuned later.

A plain cut after four rows would introduce a new fault. The selected row is how the user sees which computer the address and port fields refer to, and that computer may well be the sixth or seventh in the list. If the cut hid it, the list would look as though nothing were selected. The collapsed form therefore keeps every row whose index is below the limit and also any row that is selected. The rows stay in discovery order. I decide against moving the selected row to the top, because rows would then change places under the user's finger on each tap.

This means the selection must be known before the loop runs, whereas today it is computed inside the loop body. I move the comparison up and pair each device with its result in `rows`. The comparison itself does not change: the address must equal `hostAddress`, and the state's port string must equal the device's port as text. The comment about "4000" and "04000" moves with it, since it still explains why the port is compared that way. Pairing also gives the filter and the row colouring a single shared answer, so they cannot disagree. It avoids looking a device up in a second list as well, which would depend on how the device type defines equality.

Take seven devices where the state's address and port match the seventh. The present loop emits seven rows, the last of them selected. Under the new lines `collapsedRows` holds the devices at indices 0 to 3 plus the one at index 6, so five rows appear, the fifth is selected, and the control below them reads "5 / 7". After a tap on the control `expanded` is true, all seven rows appear and the text reads "7 / 7". If the port field holds "04000" while the seventh device's port is 4000, nothing is selected, and the collapsed list shows four rows and "4 / 7".

The control appears only when `collapsedRows` is smaller than `rows`, that is, when collapsing really hides something. Comparing the total with the limit instead would go wrong for five devices with the fifth selected: all five rows would show already, and a control that changes nothing would sit below them. Four or fewer devices never produce the control, and an empty list produces neither rows nor a control. With five devices and no selection the control takes the place of a single row, which saves no height. I accept that, because a special case for it would make the rule harder to follow.

For the label I want to avoid a new sentence, since the visible texts here come from string resources and a new one would need an entry and translations outside this composable. Two numbers with a slash need no translation. They also stay on screen in both states, so a screen reader has something to read for the control whether the list is open or not. The arrow icon beside them shows the direction and carries no description of its own, because the text already names the row.

I keep `expanded` in a plain `remember` inside the composable. It describes only how this list is displayed, so it does not belong in `AppUiState` or the view model. While the composable stays in the composition, the choice survives devices arriving or leaving, so a user who has opened the list does not see it close because another computer answers. If the composable is recreated the list starts collapsed again, which seems a reasonable default.

One effect of keeping the selected row needs thought. If the list is collapsed with the seventh device shown as the fifth row, and the user taps the first row, the state changes and the seventh device drops out of the collapsed list. That follows from the rule, and the device is one tap away. In the expanded list a tap only moves the highlight, because the filter does not apply there.

A UI test should pin down four cases. Four devices give four rows and no node tagged `toggleDevices`. Seven devices without a selection give four rows and "4 / 7", then all seven after a tap and four again after a second tap. A selected seventh device is present while the list is collapsed. Five devices with the fifth selected show all five rows without the control. The signature of `DiscoveredDeviceList` is unchanged, so callers need no attention, but any existing test that expects more than four rows at once will have to open the list first.

@@ -4,7 +4,8 @@
  * with nothing found yet, and a refresh button restarts the scan and spins while it runs. Each row
  * is selected when the state's address and port strings equal the device's. Tapping a row writes
  * its host and port through the stream controller, so the row shows as selected once the state
- * reflects them.
+ * reflects them. A long list starts collapsed to its first rows and the selected one; a last row
+ * then tells how many of the devices are shown and switches between those rows and all of them.
  */
 package com.ralsavo.evvaria
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Computer
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,10 +44,14 @@
 import evvaria.composeapp.generated.resources.scanningForDevices
 import org.jetbrains.compose.resources.stringResource
 
+/** How many devices a collapsed list shows, not counting a selected one further down. */
+private const val COLLAPSED_DEVICE_COUNT = 4
+
 /**
  * The computers that discovery finds in Wi-Fi mode: the scanning text while none has answered (the
  * list's label otherwise) with a button that scans again, then a row for each, selected when the
- * address and port fields hold its host and port; choosing one fills them.
+ * address and port fields hold its host and port; choosing one fills them. Past the first
+ * [COLLAPSED_DEVICE_COUNT] devices, only a selected one shows until the user expands the list.
  */
 @Composable
 internal fun DiscoveredDeviceList(state: AppUiState, viewModel: MainViewModel) {
@@ -49,6 +59,14 @@
     val discovery = viewModel.streamController.discovery
     val devices by discovery.devices.collectAsState()
     val scanning by discovery.scanning.collectAsState()
+    var expanded by remember { mutableStateOf(false) }
+    // Each device with whether it is selected. The port is compared as text, because the state
+    // holds it as a string: device port 4000 matches "4000" but not "04000".
+    val rows = devices.map { it to (state.ipAddress == it.hostAddress && state.port == it.port.toString()) }
+    // The selected device stays in the collapsed list wherever it falls, so that the list always
+    // shows what the address and port fields point to.
+    val collapsedRows = rows.filterIndexed { index, (_, selected) -> index < COLLAPSED_DEVICE_COUNT || selected }
+    val shownRows = if (expanded) rows else collapsedRows
     val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -68,10 +86,7 @@
                 Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp).graphicsLayer { rotationZ = if (scanning) rotation else 0f }, tint = colors.primary)
             }
         }
-        for (device in devices) {
-            // The port is compared as text, because the state holds it as a string: device port
-            // 4000 matches "4000" but not "04000".
-            val selected = state.ipAddress == device.hostAddress && state.port == device.port.toString()
+        for ((device, selected) in shownRows) {
             Surface(
                 modifier = Modifier.fillMaxWidth().selectable(selected) {
                     viewModel.streamController.updateHost(device.hostAddress)
@@ -92,5 +107,30 @@
                 }
             }
         }
+        // The toggle is there only when collapsing really hides a device.
+        if (collapsedRows.size < rows.size) {
+            DeviceListToggle(shownRows.size, rows.size, expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+/**
+ * The last row of a long device list: how many of the devices are shown, with an arrow for whether
+ * a tap shows the rest or hides them again.
+ */
+@Composable
+private fun DeviceListToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("toggleDevices"),
+        shape = MaterialTheme.shapes.small,
+        color = colors.surfaceContainerHighest,
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, Modifier.size(18.dp), tint = colors.onSurfaceVariant)
+            // Plain numbers need no translation and label the row in both states.
+            Text("$shown / $total", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
